Socket events accept any int as a remote or local port, and the value is stored and reported unchanged. Native code probably hands ports over as 16-bit values. When one of those is sign-extended on the way, a high port such as 50000 arrives as a negative number. Values that cannot be ports at all, like 70000, are also kept.

Events should always carry a port between 0 and 65535, whether they are built with the full constructor, changed through the port setters or read from a parcel. A sign-extended negative value should be turned back into the port it stood for. Any other out-of-range value should be treated as an unknown port, 0.

Today `remotePort` and `localPort` are plain ints that get whatever the caller supplies. The full constructor copies them straight in. So do `setRemotePort` and `setLocalPort`, and the Parcel constructor reads them back with `readInt` without any check. The event is filled from native code, and the JNI helper builds it with positional int arguments. A TCP or UDP port is a 16-bit unsigned quantity, and ints are the only carrier here.

That is where things probably go wrong. If the native side holds the port in a signed 16-bit type and widens it to a Java int, every port from 32768 upward turns negative. Port 50000 arrives as -15536, and 65535 arrives as -1. Downstream code copies the port into other records: the net data manager calls `setRemotePort(edata.getRemotePort())` and the event handler reads `getLocalPort()` as a source port. The negative value then travels on and is printed by `toString` as is. Values above 65535 pass through just as silently, even though they cannot name any port.

I want one rule applied in every place a port enters the object. A value already in 0..65535 stays as it is. A value from -32768 to -1 is taken as a sign-extended 16-bit port and masked back with 0xFFFF, which is the same as adding 65536. Anything else, meaning below -32768 or above 65535, is not a port by either reading and becomes 0, the conventional "no port" value. I put this in one private static helper, `normalizePort`, backed by a `MAX_PORT` constant of 0xFFFF. The full constructor, both setters and the Parcel constructor all pass their port through it, so the rule cannot drift between entry points.

The code suggests two other ways to go. I could throw from the setters on bad input. But events come from native reporting in bulk, and one malformed port should not stop an event from being delivered, since the timing, pid, tid and payload are still useful. I could also leave the stored value alone and fix it only in the getters. That would keep the raw value around, but `writeToParcel` writes the fields directly, so the bad value would still cross process boundaries. Clamping at the point of entry keeps the stored state, the getters and the parcel consistent with each other.

The masking step has one subtlety. Its condition must be `port < 0 && port >= Short.MIN_VALUE`, not just `port >= Short.MIN_VALUE`. Otherwise 70000 would also be masked, and quietly turned into 4464, which is a plausible-looking but wrong port. With the sign check in place, 70000 falls through to 0.

Here are some examples. Under the current lines, `new SocketEventData(..., remotePort = -15536, ..., localPort = 443, content)` stores -15536 and 443, and `getRemotePort()` returns -15536. With the new lines it stores 50000 and 443. `setLocalPort(70000)` stores 70000 today and will store 0. `setRemotePort(-1)` stores -1 today and will store 65535.

That last case is the trade-off I accept. If native code ever used -1 as an "unknown" marker, it would now read as port 65535, which is legal but unlikely. I still prefer the sign-extension reading because it is consistent across the whole negative 16-bit range.

The Parcel side needs care so the format does not change. `writeToParcel` still writes both ports with `writeInt` at the same positions, so anything that already reads these parcels keeps working. Values written by this class are already normalized, so normalizing again on read gives the same value back. It only matters for parcels produced by other code or by older builds, and those get the same treatment as every other entry point. The no-argument constructor leaves both ports at 0, which is already in range and needs nothing.

A few other things hold. The getters keep their signatures and return types, so every call site compiles as before. The IP fields are untouched, because an IPv4 address legitimately fills all 32 bits, including the sign bit. The comments on the port fields will now state the range invariant and point at the helper, so the rule is visible where the fields are declared. The class header still truthfully says that ports are held as ints.

A test should pin down the boundaries and each entry point. It should check that 0 and 65535 stay unchanged, that -1 becomes 65535, and that -32768 becomes 32768. It should check that -32769, 65536 and 70000 all become 0. It should run the same inputs through the full constructor, through `setRemotePort` and `setLocalPort`, and through a write and read round trip of a Parcel. For the round trip, it should confirm that a normalized port comes back identical and that the other fields keep their order.

@@ -22,8 +22,15 @@
     private int errCode;
     private int type;
     private int remoteIP;
+    /**
+     * Always within 0..65535. Every constructor and setter passes ports through normalizePort,
+     * so a sign-extended 16-bit value is restored and any other out-of-range value becomes 0.
+     */
     private int remotePort;
     private int localIP;
+    /**
+     * Same range and rule as remotePort.
+     */
     private int localPort;
     /**
      * Either null or a private copy holding at least one byte; an empty input array is stored as
@@ -59,9 +66,9 @@
         this.errCode = errCode;
         this.type = type;
         this.remoteIP = remoteIP;
-        this.remotePort = remotePort;
+        this.remotePort = normalizePort(remotePort);
         this.localIP = localIP;
-        this.localPort = localPort;
+        this.localPort = normalizePort(localPort);
         this.content = null;
         if (content != null && content.length >0){
             this.content = new byte[content.length];
@@ -85,9 +92,11 @@
         errCode = in.readInt();
         type = in.readInt();
         remoteIP = in.readInt();
-        remotePort = in.readInt();
+        // Ports written by this class are already in range; parcels from elsewhere get the same
+        // rule as the constructor and setters.
+        remotePort = normalizePort(in.readInt());
         localIP = in.readInt();
-        localPort = in.readInt();
+        localPort = normalizePort(in.readInt());
         content = in.createByteArray();
         // The flag was written as one byte, 1 for true and 0 for false.
         background = in.readByte() != 0;
@@ -182,7 +191,7 @@
     }
 
     public void setRemotePort(int remotePort) {
-        this.remotePort = remotePort;
+        this.remotePort = normalizePort(remotePort);
     }
 
     public int getLocalIP() {
@@ -198,7 +207,25 @@
     }
 
     public void setLocalPort(int localPort) {
-        this.localPort = localPort;
+        this.localPort = normalizePort(localPort);
+    }
+
+    private static final int MAX_PORT = 0xFFFF;
+
+    /**
+     * Brings a port reported by native code into the 0..65535 range. A 16-bit port that was
+     * sign-extended on the way arrives as a value from -32768 to -1 and is turned back into the
+     * unsigned port it stood for, so -15536 becomes 50000. Any other value outside 0..65535
+     * cannot be a port and is stored as 0.
+     */
+    private static int normalizePort(int port) {
+        if (port >= 0 && port <= MAX_PORT) {
+            return port;
+        }
+        if (port < 0 && port >= Short.MIN_VALUE) {
+            return port & MAX_PORT;
+        }
+        return 0;
     }
 
     /**
